The sync tests check the events left after a sync one field at a time: first the count, then picked titles and start times by index. A failure shows only one mismatched number or string, not what the calendar actually holds. Some fields also go unchecked, such as the second event's start time and which note's event survives. The tests should compare the whole ordered list of titles and start times instead.

Today each test that reads events() asserts on the result piece by piece. firstSyncMakesAnEventOfEachNoteWithAReminder checks that the size is 2, then the title at index 0, its start time, and the title at index 1. It never checks the start time of the second event, although the comment on events() says that event sits at 1700100000000. changedAndDoneRemindersMoveAndRemoveTheirEvents checks a size of 1 and the start time at index 0, but not that the survivor is Dentist. eventsChangedOnTheDeviceReachTheirNotes checks a size of 1 and the upload flag, but neither the title nor the start time of the event that is left.

The indexed style also gives poor failures. If the first sync made three events, the report would read "expected 2 but was 3", with no hint of which extra event appeared. If the order were wrong, it would name only the first mismatching title. Comparing whole lists fixes both problems. For example, an extra "Shopping" event would show up as the expected [Dentist, Call Bob] against the actual [Dentist, Call Bob, Shopping]. Checking the count separately is no longer needed, because list equality already covers it.

I add two small static helpers that map a list of events to their titles and to their start times. I write them as plain for-each loops into an ArrayList, matching the loop style setUp already uses, and I need no new import: ArrayList, Arrays, Date and List are all imported. Each test that reads events() then makes two assertEquals calls against Arrays.asList of the expected values. I keep titles and start times as separate lists rather than pairing them, because a pair type would be new machinery for little gain.

Under the present lines, a first sync that gave Call Bob a wrong start time would pass. Under the new lines, the test expects [new Date(1700000000000L), new Date(1700100000000L)] and fails with both lists printed. In the changed-reminders test, a sync that kept Call Bob at 1700200000000 and dropped Dentist would pass today, since only the count and time are read. With the title list it fails, showing [Dentist] against [Call Bob]. The device-edit test gains the checks that the remaining event is Dentist at 1700300000000, the same value the test already expects to reach the note's reminder.

Date comparison stays safe. assertEquals on lists calls equals element by element with the expected Date on the left, just as the present single-value asserts do. So a Date subclass returned by getStartTime still compares by its time. The getNeedsUpload check in the device-edit test keeps its get(0), which is now guarded by the list assertions proving there is exactly one event. No existing check is dropped. The count, the order and every title or time checked today remain covered, and several new fields are checked as well.

@@ -113,13 +113,27 @@
         return DatabaseHelper.getInstance().query(Event.class, "fkCalendar=? ORDER BY startTime", String.valueOf(data.getCalendarList(account).get(0).getPk()));
     }
 
+    private static List<String> titles(List<Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Date> startTimes(List<Event> events) {
+        List<Date> startTimes = new ArrayList<>();
+        for (Event event : events) {
+            startTimes.add(event.getStartTime());
+        }
+        return startTimes;
+    }
+
     @Test
     public void firstSyncMakesAnEventOfEachNoteWithAReminder() {
         List<Event> events = events();
-        assertEquals(2, events.size());
-        assertEquals("Dentist", events.get(0).getTitle());
-        assertEquals(new Date(1700000000000L), events.get(0).getStartTime());
-        assertEquals("Call Bob", events.get(1).getTitle());
+        assertEquals(Arrays.asList("Dentist", "Call Bob"), titles(events));
+        assertEquals(Arrays.asList(new Date(1700000000000L), new Date(1700100000000L)), startTimes(events));
     }
 
     @Test
@@ -134,8 +148,8 @@
         server.putNote(done);
         sync();
         List<Event> events = events();
-        assertEquals(1, events.size());
-        assertEquals(new Date(1700200000000L), events.get(0).getStartTime());
+        assertEquals(Arrays.asList("Dentist"), titles(events));
+        assertEquals(Arrays.asList(new Date(1700200000000L)), startTimes(events));
     }
 
     @Test
@@ -157,7 +171,8 @@
         assertEquals(1700300000000L, server.note(dentist).getAttributes().getReminderTime());
         assertFalse(server.note(call).getAttributes().isSetReminderTime());
         events = events();
-        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("Dentist"), titles(events));
+        assertEquals(Arrays.asList(new Date(1700300000000L)), startTimes(events));
         assertFalse(events.get(0).getNeedsUpload());
     }
 
